A picture loaded through a FrescoConfig has only one visible state besides the picture itself: the placeholder. If the download fails, the user sees nothing that says so and cannot tap to try again, because retry is always off. On a slow connection a large photo stays on the placeholder until it has fully arrived. Let a config choose what a failed load looks like, whether tapping the view retries it, and whether a small version of the same picture appears first. Blurred pictures must never show sharp on the way. Configs that ask for none of this must load as they do today.

A FrescoConfig can currently describe only two moments of a load: the placeholder before the picture arrives and the picture itself. In the hierarchy step a non-zero placeholder resource is handed to setPlaceholderImage, and the code then goes straight on to rounding. Nothing there speaks about failure, so unless a layout declares its own failure image, a broken download probably leaves the placeholder up as if it were still loading.

The controller step closes the other way out. It calls setTapToRetryEnabled(false) unconditionally, so no caller can offer a retry even if it wants one. The same step passes exactly one ImageRequest, so there is no intermediate stage for a large photo on a slow line. Progressive rendering is also switched off just after the request builder is created, which means partial JPEG scans do not fill that gap either.

I see these as one need: the config should describe the whole life of a load. Fresco already has a slot for each stage, namely failure and retry images on the hierarchy, plus a low-resolution request and a retry switch on the controller builder. I only have to carry the choices from the config to those slots. Doing this by hand with a controller listener that swaps images in each adapter would repeat the work in every screen and would compete with the listener a caller may already have set.

For failure I add a resource id, a retry resource id, a tap-to-retry flag and a scale type. The retry image needs care. When tap-to-retry is on, Fresco shows the retry branch after a failure and not the failure branch, and with that branch empty it falls back to the placeholder. A caller who sets only a failure image and turns retry on would therefore not see that image as long as Fresco still offers a retry. So the retry image falls back to the failure image when its own id is zero, and it is only applied when the flag is on.

The scale type also deserves an explicit default. A drawable placed in a branch that has never had a scale type probably stretches to the view's bounds, which would look wrong for a small icon. I pass CENTER_INSIDE when the config names nothing, and the caller can choose another. The same value serves both images, since they stand in for the same state and I see no use in setting them apart.

For the preview I want two ways in. A caller with a ready thumbnail address can give it directly. A caller with only the picture's address can give a small width and height, and the address is derived with the server-side resize parameters this code already knows how to write. The derived form is limited to addresses containing "/data/static/", the same condition the existing resize uses, because nothing suggests other addresses understand those parameters.

That calls for pulling the query building out of buildRequest. Today the OSS flag, the static check, the positive width and height and the quality suffix all sit in one condition that reads the config's main dimensions. I move the string work into a method that takes the dimensions and compress degree as arguments, and leave the flag check with the full picture. Take ".../data/static/a.jpg" with the flag on, width 200, height 100 and compress degree 80. The present lines give ".../data/static/a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100/quality,Q_80", and the new ones give the same text. With a preview size of 20 by 10 there is now also a second request, ending in "w_20,h_10/quality,Q_80".

The preview size does not depend on the OSS flag. With the flag off, the same address loads untouched as the full picture, while the preview still asks for 20 by 10. That is probably the most useful case, since the original is then the largest file. Setting a preview size is already an explicit request, so demanding a second flag would only produce configs that silently do nothing.

Several inputs must yield no preview. If either preview dimension is zero or negative, the derived address must not fall back to the unresized original, because a config with OSS resizing on would then fetch the big file as its own preview. I therefore check the dimensions before calling the shared method and do not rely on its habit of returning the address unchanged. An address that already contains a question mark is also refused, since appending a second query would make it malformed. The full picture keeps its present handling of such addresses, because changing that would alter what is requested today.

A preview that resolves to the same address as the full picture is pointless, so it is dropped after comparing the source URIs. This covers both a caller who passes the picture's address twice with OSS resizing off and one whose preview size equals the main size with OSS resizing on. I do not compare the sizes any further; a preview larger than the picture is wasteful, but it is the caller's explicit choice.

Blur is the point I care about most. There is a BlurPhotoViewerAdapter that loads through this path, and a preview without the postprocessor would briefly show a recognisable picture before the blurred one. Both requests therefore go through one method that applies the client-side resize, the progressive setting and the six-iteration blur. At the same radius a smaller bitmap comes out relatively more blurred, so the preview errs on the safe side. The shared method also keeps any future request option from being applied to one and forgotten on the other.

Reuse of views needs a clear statement. Apart from the picture's scale type, hierarchy options here are only set when enabled, so a recycled view keeps an earlier failure image just as it keeps an earlier placeholder. I follow that rule, because clearing the images whenever a config leaves them out would also wipe the ones declared in a layout. The retry flag and the preview are different: the flag is passed to the builder on every call, and the preview request is worked out afresh. The opening comment currently describes three steps and lists placeholder and rounding as what persists, so it has to be brought up to date.

Existing callers should notice nothing. Every new field starts at zero, false or null, and with those values no failure or retry image is set, no second request is built, and setTapToRetryEnabled still receives false. The config's toString does gain the new values, which should only matter for logs. A caller that does turn retry on should know that Fresco probably takes the tap itself while the view is in the failed state, so a click listener on the view may not fire then; that is one more reason to keep it off by default. A caller with a listener and a preview should expect the preview to arrive as an intermediate image and the full picture as the final one.

Tests should pin down the address handling first: the 200 by 100 example unchanged, the 20 by 10 preview with the flag both on and off, and no preview for a zero dimension, an address with a query, an address outside "/data/static/" or one identical to the full picture. Next, a blurred config with a preview must carry a postprocessor on both requests. On the hierarchy side, a failure image with retry on must fill both branches, a retry image with the flag off must not be applied, and a default config must touch neither.

@@ -1,11 +1,12 @@
 /*
  * Loads images into Fresco SimpleDraweeViews, either from a drawable resource or from a
- * FrescoConfig built with chained setters. The config path runs in three steps on the same view:
- * hierarchy options (scale type, placeholder, rounding), an ImageRequest whose URL may gain
- * server-side resize and quality parameters plus optional client-side resize and blur, and a
- * controller that reuses the view's previous one. Options are only set when enabled, so a
- * hierarchy reused by a view keeps placeholder and rounding settings from earlier calls unless new
- * ones replace them.
+ * FrescoConfig built with chained setters. The config path runs in four steps on the same view:
+ * hierarchy options (scale type, placeholder, failure and retry images, rounding), an ImageRequest
+ * whose URL may gain server-side resize and quality parameters plus optional client-side resize
+ * and blur, an optional second request for a small preview of the same picture, and a controller
+ * that reuses the view's previous one. Hierarchy options are only set when enabled, so a hierarchy
+ * reused by a view keeps placeholder, failure, retry and rounding settings from earlier calls
+ * unless new ones replace them. Tap-to-retry and the preview are decided anew on every call.
  */
 package com.evtebex.main.image;
 
@@ -48,7 +49,8 @@
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             applyHierarchyOptions(hierarchy, frescoConfig);
             ImageRequest request = buildRequest(frescoConfig);
-            com.facebook.drawee.interfaces.DraweeController controller = buildController(request, draweeView.getController(), frescoConfig);
+            ImageRequest previewRequest = buildPreviewRequest(request, frescoConfig);
+            com.facebook.drawee.interfaces.DraweeController controller = buildController(request, previewRequest, draweeView.getController(), frescoConfig);
             draweeView.setController(controller);
         } catch (Exception e) {
             LogFacade.error("FrescoUtil", "loadImage failed -> " + e.getMessage());
@@ -69,6 +71,7 @@
             if (frescoConfig.getPlaceholderRes() != 0) {
                 hierarchy.setPlaceholderImage(frescoConfig.getPlaceholderRes());
             }
+            applyFailureOptions(hierarchy, frescoConfig);
             if (frescoConfig.isCircleCrop()) {
                 hierarchy.setRoundingParams(RoundingParams.asCircle());
             }
@@ -81,20 +84,99 @@
         }
     }
 
+    /**
+     * Sets the images shown after a failed load; zero resource ids leave the existing ones
+     * untouched. Without a configured failure scale type CENTER_INSIDE is applied.
+     */
+    private static void applyFailureOptions(GenericDraweeHierarchy hierarchy, FrescoConfig frescoConfig) {
+        ScalingUtils.ScaleType scaleType = frescoConfig.getFailureScaleType();
+        if (scaleType == null) {
+            scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+        }
+        int failureRes = frescoConfig.getFailureRes();
+        if (failureRes != 0) {
+            hierarchy.setFailureImage(failureRes, scaleType);
+        }
+        // With tap-to-retry on, Fresco shows the retry image in place of the failure image, so the
+        // failure image stands in when no retry image is configured.
+        if (frescoConfig.isTapToRetry()) {
+            int retryRes = frescoConfig.getRetryRes() != 0 ? frescoConfig.getRetryRes() : failureRes;
+            if (retryRes != 0) {
+                hierarchy.setRetryImage(retryRes, scaleType);
+            }
+        }
+    }
+
     private static ImageRequest buildRequest(FrescoConfig frescoConfig) {
         LogFacade.debug("FrescoUtil", "width:" + frescoConfig.getWidth() + ",height:" + frescoConfig.getHeight() + ",resizeWidth:" + frescoConfig.getResizeWidth() + ",resizeHeight:" + frescoConfig.getResizeHeight());
         String url = frescoConfig.getUrl();
-        // The OSS query is added only when enabled, the URL contains "/data/static/", and both
-        // width and height are positive. For example ".../data/static/a.jpg" with width 200,
-        // height 100 and compress degree 80 becomes
-        // ".../data/static/a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100/quality,Q_80".
-        if (frescoConfig.isOssProcess() && isStaticUrl(url) && frescoConfig.getWidth() > 0 && frescoConfig.getHeight() > 0) {
-            url += "?x-oss-process=image/resize,m_fill,w_" + frescoConfig.getWidth() + ",h_" + frescoConfig.getHeight();
-            if (frescoConfig.getCompressDegree() > 0) {
-                url += "/quality,Q_" + frescoConfig.getCompressDegree();
-            }
+        if (frescoConfig.isOssProcess()) {
+            url = appendOssResize(url, frescoConfig.getWidth(), frescoConfig.getHeight(), frescoConfig.getCompressDegree());
         }
         LogFacade.debug("FrescoUtil", "url:" + url);
+        return createRequest(url, frescoConfig);
+    }
+
+    /**
+     * Returns null when the config asks for no preview, or when the preview would be the same
+     * address as the full picture.
+     */
+    @Nullable
+    private static ImageRequest buildPreviewRequest(ImageRequest request, FrescoConfig frescoConfig) {
+        String previewUrl = resolvePreviewUrl(frescoConfig);
+        if (previewUrl == null) {
+            return null;
+        }
+        LogFacade.debug("FrescoUtil", "previewUrl:" + previewUrl);
+        ImageRequest previewRequest = createRequest(previewUrl, frescoConfig);
+        if (previewRequest.getSourceUri().equals(request.getSourceUri())) {
+            return null;
+        }
+        return previewRequest;
+    }
+
+    /**
+     * An explicit preview URL wins. Otherwise the preview is derived from the picture's own URL,
+     * which must contain "/data/static/", carry no query yet, and come with a positive preview
+     * width and height. The ossProcess flag only concerns the full picture and is not consulted.
+     */
+    @Nullable
+    private static String resolvePreviewUrl(FrescoConfig frescoConfig) {
+        if (!TextUtils.isEmpty(frescoConfig.getPreviewUrl())) {
+            return frescoConfig.getPreviewUrl();
+        }
+        String url = frescoConfig.getUrl();
+        if (!isStaticUrl(url) || url.contains("?")) {
+            return null;
+        }
+        if (frescoConfig.getPreviewWidth() <= 0 || frescoConfig.getPreviewHeight() <= 0) {
+            return null;
+        }
+        return appendOssResize(url, frescoConfig.getPreviewWidth(), frescoConfig.getPreviewHeight(), frescoConfig.getCompressDegree());
+    }
+
+    /**
+     * The OSS query is added only when the URL contains "/data/static/" and both width and height
+     * are positive; otherwise the URL is returned unchanged. For example ".../data/static/a.jpg"
+     * with width 200, height 100 and compress degree 80 becomes
+     * ".../data/static/a.jpg?x-oss-process=image/resize,m_fill,w_200,h_100/quality,Q_80".
+     */
+    private static String appendOssResize(String url, int width, int height, int compressDegree) {
+        if (!isStaticUrl(url) || width <= 0 || height <= 0) {
+            return url;
+        }
+        String processedUrl = url + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+        if (compressDegree > 0) {
+            processedUrl += "/quality,Q_" + compressDegree;
+        }
+        return processedUrl;
+    }
+
+    /**
+     * Shared by the full picture and its preview, so that a blurred picture never has a sharp
+     * preview.
+     */
+    private static ImageRequest createRequest(String url, FrescoConfig frescoConfig) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // Client-side decode resizing is applied only when both resize dimensions are positive; it
         // is independent of the server-side width and height above.
@@ -110,12 +192,16 @@
         return builder.build();
     }
 
-    private static com.facebook.drawee.interfaces.DraweeController buildController(ImageRequest request, @Nullable com.facebook.drawee.interfaces.DraweeController old, FrescoConfig frescoConfig) {
+    private static com.facebook.drawee.interfaces.DraweeController buildController(ImageRequest request, @Nullable ImageRequest previewRequest, @Nullable com.facebook.drawee.interfaces.DraweeController old, FrescoConfig frescoConfig) {
         AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(request);
-        // Tap-to-retry is turned off and animation autoplay follows the config flag, which
-        // defaults to false.
-        builder.setTapToRetryEnabled(false);
+        // The preview is only shown until the full picture arrives.
+        if (previewRequest != null) {
+            builder.setLowResImageRequest(previewRequest);
+        }
+        // Tap-to-retry and animation autoplay follow their config flags, which both default to
+        // false.
+        builder.setTapToRetryEnabled(frescoConfig.isTapToRetry());
         builder.setAutoPlayAnimations(frescoConfig.autoPlayAnim);
         builder.setOldController(old);
         if (frescoConfig.getControllerListener() != null) {
@@ -168,6 +254,31 @@
          * Drawable resource id of the placeholder; 0 means none is set.
          */
         private int placeholderRes;
+
+        /**
+         * Drawable resource id shown after a failed load; 0 means none is set.
+         */
+        private int failureRes;
+        /**
+         * Drawable resource id shown after a failed load that can be retried by tapping; 0 means
+         * failureRes is used. It has no effect unless tapToRetry is on.
+         */
+        private int retryRes;
+        private boolean tapToRetry;
+        /**
+         * Scale type of both the failure and the retry image.
+         */
+        private ScalingUtils.ScaleType failureScaleType;
+
+        /**
+         * Address of a small version of the picture; it takes precedence over the preview size.
+         */
+        private String previewUrl;
+        /**
+         * Preview width and height ask the server for a small version of the picture at url.
+         */
+        private int previewWidth;
+        private int previewHeight;
 
 
         public FrescoConfig setBlurTransform(boolean blurTransform) {
@@ -249,6 +360,13 @@
                     ", autoPlayAnim=" + autoPlayAnim +
                     ", controllerListener=" + controllerListener +
                     ", scaleType=" + scaleType +
+                    ", failureRes=" + failureRes +
+                    ", retryRes=" + retryRes +
+                    ", tapToRetry=" + tapToRetry +
+                    ", failureScaleType=" + failureScaleType +
+                    ", previewUrl='" + previewUrl + '\'' +
+                    ", previewWidth=" + previewWidth +
+                    ", previewHeight=" + previewHeight +
                     '}';
         }
 
@@ -257,6 +375,33 @@
             return this;
         }
 
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        public FrescoConfig setPreviewUrl(String previewUrl) {
+            this.previewUrl = previewUrl;
+            return this;
+        }
+
+        public int getPreviewWidth() {
+            return previewWidth;
+        }
+
+        public int getPreviewHeight() {
+            return previewHeight;
+        }
+
+        /**
+         * Works only for URLs that qualify for OSS processing and carry no query; others load
+         * without a preview.
+         */
+        public FrescoConfig setPreviewSize(int previewWidth, int previewHeight) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            return this;
+        }
+
         public int getCompressDegree() {
             return compressDegree;
         }
@@ -288,6 +433,42 @@
             return this;
         }
 
+        public int getFailureRes() {
+            return failureRes;
+        }
+
+        public FrescoConfig setFailureRes(@DrawableRes int failureRes) {
+            this.failureRes = failureRes;
+            return this;
+        }
+
+        public int getRetryRes() {
+            return retryRes;
+        }
+
+        public FrescoConfig setRetryRes(@DrawableRes int retryRes) {
+            this.retryRes = retryRes;
+            return this;
+        }
+
+        public boolean isTapToRetry() {
+            return tapToRetry;
+        }
+
+        public FrescoConfig setTapToRetry(boolean tapToRetry) {
+            this.tapToRetry = tapToRetry;
+            return this;
+        }
+
+        public ScalingUtils.ScaleType getFailureScaleType() {
+            return failureScaleType;
+        }
+
+        public FrescoConfig setFailureScaleType(ScalingUtils.ScaleType failureScaleType) {
+            this.failureScaleType = failureScaleType;
+            return this;
+        }
+
         public int getBlurRadius() {
             return blurRadius;
         }
